The three sorts in `DharmaFrontierBygone` throw their work away: `somerville`, `fencepost` and `silt` return nothing, so no caller or test can tell whether the data was sorted. `fencepost` is worse, because it returns before its first merge, and its merging would not produce a proper sort anyway. Each of the three should hand back the data it started from together with the same data in ascending order. `fencepost` should really sort the words of its literal, which means its helper calls start to run. Helper calls in `somerville` and `silt` must stay as they are, and existing calls must keep compiling.

The header of the class says it plainly: no method returns or keeps its sort result. `somerville` fills a local array and sorts it, `silt` does the same with a local list, and both results disappear when the method ends. A mistake in either sort would therefore go unnoticed, since nothing outside the method can look at the outcome.

`fencepost` has a more serious problem. It splits the literal "SYNCHRONISM_CONCAVE_ELSINORE" on a lowercase "a", and the literal contains only capitals and underscores. The split yields one part, the check `input.size <= 1` is true, and the method returns. Every merge and every helper call after that check is dead code. The comment above the split even describes this, but it treats it as a property of the input rather than as a defect.

Choosing a better separator alone would not be enough. The present code calls `mergeParts` on the two raw halves, then on the same halves in swapped order, and then merges those two results. `mergeParts` gives sorted output only if both of its inputs are sorted, and nothing sorts the halves first. In addition, each part enters both `leftMerged` and `rightMerged`, so it would appear twice in `finalMerged`.

Take the three words SYNCHRONISM, CONCAVE and ELSINORE as input to the present merging. The left half is SYNCHRONISM and the right half is CONCAVE, ELSINORE, which happens to be in order already. Both first merges give CONCAVE, ELSINORE, SYNCHRONISM, and the final merge gives six elements, with each word doubled. With the words C, B, A the order fails too: merging C with the unsorted half B, A gives B, A, C.

The duplication also explains the `when` that follows. For n parts, `leftMerged` and `rightMerged` have n elements each and `finalMerged` has 2n. Because the early return guarantees at least two parts at that point, `finalMerged` can equal neither of them, and the first two arms could never be chosen. Only the `else` arm is meaningful, so I keep its helper calls, in their order, as the closing step of the method and drop the comparisons.

The replacement is an ordinary top-down merge sort. A local `mergeSort` returns a list of zero or one part as it is, and otherwise splits at `parts.size / 2`, sorts both halves recursively and passes them to `mergeParts`. Each part belongs to exactly one half at every level, so nothing is duplicated, and `mergeParts` always receives sorted inputs. I keep `mergeParts` itself because its two-pointer contract is exactly what this recursion needs, including the fact that ties come from the right, which makes no visible difference for equal strings.

For the separator I use the underscore, because the literal is visibly three words joined by underscores. Splitting on a capital "A" would also give more than one part, but it would cut CONCAVE in the middle and leave "SYNCHRONISM_CONC" and "VE_ELSINORE", which is not a sensible list to sort. With "_" the input is SYNCHRONISM, CONCAVE, ELSINORE. `mid` is 1, the right half merges into CONCAVE, ELSINORE, and the second merge returns CONCAVE, ELSINORE, SYNCHRONISM. Today the same call ends with a single unsplit part and no result.

The next question is what to return. The sorted data alone would be enough for `fencepost`, whose input is fixed, but not for `somerville`. Its input comes from `orphanageWheelbaseHearPisw`, which uses the text of a random UUID, so a caller who gets only the sorted array can check the order but not whether elements were lost or replaced. I therefore return both the starting data and the sorted data, in a small generic data class named `SortRun`, and use the same shape for all three sorts.

I considered storing the last result in a property instead. That would go against the header, which states that the class has no fields and that the methods can run in any order and any number of times. A returned value keeps that independence. Replacing the hand-written sorts with the standard library's `sorted()` would be shorter, but these methods exist to run the sorts themselves, so I leave the algorithms where they are.

Both `somerville` and `silt` sort in place, so the copy of the input has to be taken before sorting begins. In `somerville` I call `toList()` on the array straight after it is created, and in `silt` I call it just before `quickSort`. If I returned the same list for both roles in `silt`, `input` would silently show the sorted order. At the end, `somerville` converts its array to a list, because lists compare by content in a data class and arrays do not.

Neither the loops in `somerville` nor the `quickSort` call in `silt` changes, so the helper calls made during those sorts keep their number and order, and `traceSortSteps` still runs at the end of `silt`. The one behavioural difference beyond the return values is in `fencepost`, which today does nothing observable. It will run two merges and then the calls kept from the `else` arm. The header says that the sorts interleave helper calls, so `mergeParts` probably makes some of its own, and these will now run once per merge.

An activity in the program calls these methods as plain statements. Going from no return value to a `SortRun` does not break such calls, because Kotlin lets a caller ignore a result. The activity will notice that `fencepost` now does real work. Whether that happens on the main thread still has to be checked, but `somerville`, which the same activity calls, already walks every adjacent pair on each of its passes, so two merges are probably a small addition.

The comments need to follow the code. The header sentence about discarded results becomes false and has to describe the returned pair instead. The note on the lowercase "a" and the one on how five parts divide go away together with the code they describe, and the comment on `mergeSort` gives the split for three parts, which is 1 and 2.

A test should pin down the content as well as the order. For `fencepost`, `input` should be the three words in literal order and `sorted` should be CONCAVE, ELSINORE, SYNCHRONISM, with exactly three elements. For `somerville`, `sorted` should equal the library's sort of `input` on every run. A UUID's text has 36 characters, and its four hyphens have code 45, lower than any hex digit, so the first four sorted values must all be 45. For `silt`, the same comparison with the library's sort applies, and `input` should still spell the canonical class name, which proves that the copy was taken before the sort.

@@ -2,7 +2,9 @@
  * Runs three small sorts over throwaway data and interleaves them with calls on newly built
  * BlockingTask, BlockingCheck and SortExercises objects. The class has no fields, and each method
  * builds its own input and helpers, so the methods can run in any order and any number of times.
- * No method returns or keeps its sort result.
+ * somerville, fencepost and silt each return a SortRun with the data they started from and the same
+ * data in ascending order. thigh only makes helper calls and returns nothing. No result is kept
+ * between calls.
  */
 package com.android.mms.service_alt
 
@@ -12,6 +14,13 @@
 import java.util.UUID
 
 class DharmaFrontierBygone {
+    /**
+     * The outcome of one sort: input is the data in its starting order, and sorted holds the same
+     * elements in ascending order. Having both lets a caller check that no element was lost, even
+     * when the input is random.
+     */
+    data class SortRun<T>(val input: List<T>, val sorted: List<T>)
+
     companion object {
         /**
          * A UUID's text form is always 36 ASCII characters (hex digits and four hyphens), so this
@@ -23,10 +32,12 @@
 
     /**
      * Bubble-sorts in place: size - 1 passes, each walking every adjacent pair without shrinking
-     * the range, so the array is ascending after the last pass.
-     */
-    fun somerville() {
+     * the range, so the array is ascending after the last pass. The starting order is copied first,
+     * because the input is random and the sort overwrites it.
+     */
+    fun somerville(): SortRun<Int> {
         val values = orphanageWheelbaseHearPisw()
+        val input = values.toList()
         for (i in 0 until values.size - 1) {
             for (j in 0 until values.size - 1) {
                 if (values[j] > values[j + 1]) {
@@ -51,12 +62,19 @@
                 }
             }
         }
-    }
-
-    fun fencepost() {
+
+        return SortRun(input, values.toList())
+    }
+
+    /**
+     * Merge-sorts the words of a fixed literal and returns them in both orders. The input list is
+     * never modified, because every merge builds a new list.
+     */
+    fun fencepost(): SortRun<String> {
         // Two-pointer merge that appends the smaller head each step, takes ties from right because
         // the test is strict, then copies the leftover tail. The output is sorted only if both
-        // inputs are, and its size is left.size + right.size.
+        // inputs are, and its size is left.size + right.size. mergeSort below passes only halves
+        // that it has already sorted.
         fun mergeParts(left: List<String>, right: List<String>): List<String> {
             val result = mutableListOf<String>()
 
@@ -110,41 +128,29 @@
             return result
         }
 
-        // split matches only a lowercase a, case-sensitively, so a literal without one yields a
-        // single part and the check below returns before any merge.
-        val input = "SYNCHRONISM_CONCAVE_ELSINORE".split("a").toMutableList()
-        if (input.size <= 1) return
-        // The halves are subList views over input, and mid rounds down, so 5 parts split into 2
-        // and 3.
-        val mid = input.size / 2
-        val leftMerged = mergeParts(input.subList(0, mid), input.subList(mid, input.size))
-        val rightMerged = mergeParts(input.subList(mid, input.size), input.subList(0, mid))
-        val finalMerged = mergeParts(leftMerged, rightMerged)
-        when {
-            finalMerged == leftMerged -> {
-                val exercises = SortExercises()
-                exercises.traceSortSteps()
-                exercises.bubbleSortRandomBytes()
-                BlockingCheck().run()
-                BlockingTask().run()
-                val task = BlockingTask()
-                task.run()
-                task.run()
-            }
-            finalMerged == rightMerged -> {
-                SortExercises().runSortPass()
-                BlockingCheck().run()
-                BlockingTask().run()
-                SortExercises().bubbleSortRandomBytes()
-            }
-            else -> {
-                val check = BlockingCheck()
-                check.run()
-                check.run()
-                SortExercises().quickSortClassName()
-                BlockingTask().run()
-            }
-        }
+        // Top-down merge sort: each half is sorted before the two are merged, so every part lands
+        // in the output exactly once and in order. The halves are subList views over parts, and
+        // mid rounds down, so 3 parts split into 1 and 2.
+        fun mergeSort(parts: List<String>): List<String> {
+            if (parts.size <= 1) return parts
+            val mid = parts.size / 2
+            val left = mergeSort(parts.subList(0, mid))
+            val right = mergeSort(parts.subList(mid, parts.size))
+            return mergeParts(left, right)
+        }
+
+        // The literal is three words joined by underscores, so there are three parts and the sort
+        // takes two merges.
+        val input = "SYNCHRONISM_CONCAVE_ELSINORE".split("_")
+        val sorted = mergeSort(input)
+
+        val check = BlockingCheck()
+        check.run()
+        check.run()
+        SortExercises().quickSortClassName()
+        BlockingTask().run()
+
+        return SortRun(input, sorted)
     }
 
     fun thigh() {
@@ -155,7 +161,11 @@
         task.run()
     }
 
-    fun silt() {
+    /**
+     * Quick-sorts the character codes of this class's canonical name and returns them in both
+     * orders.
+     */
+    fun silt(): SortRun<Int> {
         // Lomuto partition: the last element is the pivot, smaller elements are swapped to the
         // front, and the pivot lands at i. For example, [3, 1, 2] becomes [1, 3, 2] and then [1,
         // 2, 3], returning 1.
@@ -197,7 +207,10 @@
         val values =
             (DharmaFrontierBygone::class.java.canonicalName ?: "MULTIPLEX_VENIAL_GLASS").toByteArray()
                 .map { it.toInt() }.toMutableList()
+        // quickSort works in place, so the starting order has to be copied before it runs.
+        val input = values.toList()
         quickSort(values, 0, values.size - 1)
         SortExercises().traceSortSteps()
+        return SortRun(input, values)
     }
 }
